When codes are entered, deleted or reset quickly, the security code view can show the wrong thing for a moment. The delayed masking of the newest arrow still fires after the slot has been deleted and refilled, so the new arrow is hidden too early. A cursor blink tick queued before a key press can still show the cursor under a slot that now holds a code. The cursor timer also reads the entered codes from its own thread while taps change them. Late updates should never override the current input, and the stored codes should be read on the main thread only.

Two things in this view update the screen later, from other threads. After an add, showInputView shows the newest slot's direction image and starts a Thread that sleeps 300 ms. It then emits the captured ImageView, and hideCode sets that slot's background to the point. The cursor Timer fires every 500 ms on its own thread. On a show tick it calls codeBox.getCodeNum there and emits one Message per cursor index, VISIBLE for the index equal to the count and GONE for the others. The main thread applies arg2 as given. Both updates are decided at one moment and land later, and neither checks whether the input has changed in between.

The mask is the clearer problem. hideCode masks whatever ImageView it receives, without any check. Suppose a user presses UP, then Del about 100 ms later, then LEFT about 200 ms after the start. Slot 0 first shows the up image. Del hides it and redraws every shown slot with the point. LEFT makes slot 0 show the left image and schedules its own mask. Then the mask from UP arrives at 300 ms and sets slot 0 to the point. The left arrow has been visible for about 100 ms instead of 300. The same thing happens after reset, which goes through deleteAll and showInputView. Any pending mask still lands on a slot that the current input has redrawn.

The cursor has the same kind of race. The timer thread reads a count of 1 and queues VISIBLE for cursor 1 and GONE for the rest. Before the main thread handles those messages, the user taps RIGHT. The handler calls disableCursor, the count becomes 2, and the slots are redrawn. Then the queued messages run and show cursor 1 under slot 1, which now holds a code. The next tick is a hide tick, so the wrong cursor stays for up to half a second. The read itself is also unsafe: the LinkedList inside CodeBox is changed on the main thread by the key handlers and read on the timer thread. Nothing makes the read visible across threads.

For the cursor, I think the clean fix is to move the count read to the main thread and stop deciding positions on the timer thread. The timer then sends only the blink phase, as one Message whose arg1 is a show or hide constant. The observer's onNext runs on the main thread through observeOn. It reads codeBox.getCodeNum at the moment it handles the message and shows cursor i only when i equals that count. A hide message uses a size of -1, so no index matches and every cursor goes GONE, as the old -1 path did. Four codes still leave every cursor hidden, because no index from 0 to 3 equals 4. Once the timer no longer touches the CodeBox, the cross-thread read is gone, and the CodeBox is used on the main thread only.

The per-index Message with arg2 is no longer needed. I do not keep it, because a tick that carries a count taken on another thread would still be stale. The arg1 meaning changes, but the Message only passes from this Timer to this Observer and does not leave the class, so nothing outside depends on it. The flip of showCursor after emitting stays, so ticks still alternate between show and hide every 500 ms. reset still sets showCursor to true so the next tick shows the cursor under the first slot.

For the mask, one option is to keep the Disposable of each pending emission and dispose it when the input changes. hideCode, however, is a single Observer shared by every subscription, and its onSubscribe ignores the Disposable. Tracking those would mean replacing the shared observer with one observer per slot and storing them. A counter is simpler and covers every case. showInputView runs after every add, delete and clear, so it can increment an inputVersion field before it draws anything. The pending emission then carries the ImageView together with the version that was current when the arrow was shown. hideCode masks only when that version still equals inputVersion. Both the increment and the check run on the main thread, so the field needs no synchronisation.

Could skipping a stale mask ever leave an arrow visible? After any later showInputView call, every slot below the count is redrawn. A slot that is no longer the newest gets the point directly. After a delete, every shown slot gets the point. Only the newest slot of an add shows an arrow, and that add schedules its own mask with the new version. So a mask whose version is out of date is always either redundant or wrong, and dropping it is safe. Slots above the count are GONE, so masking them never mattered.

Going back to the example: UP sets the version to 1, Del to 2 and LEFT to 3. The version-1 mask arrives at 300 ms and is dropped. The version-3 mask arrives about 500 ms after the start and masks slot 0, so the left arrow shows for its full 300 ms. With plain quick typing, UP at version 1 and LEFT at version 2 after 200 ms, slot 0 has already been set to the point by the second redraw. The version-1 mask targets slot 0 and is dropped with no visible difference, and slot 1 is masked by its own version-2 emission.

For the cursor, take the count-1 tick followed by a RIGHT tap. Today the queued messages show cursor 1 under a filled slot. With the change, the show message is handled after the tap, reads a count of 2 and shows cursor 2 under the third slot, the next empty one. The onClickUp comment says the handlers hide the cursors at once so the timer shows them again at the new position, and that becomes true even for a tick that was already queued.

The emitted value needs a small holder for the slot and its version. I use a private static nested class with two final fields rather than an Object array, so hideCode can cast once and read named fields. The variable captured in the anonymous Runnable has to be final, so I declare the version as final when showInputView increments the counter.

Several comments become false and need updating. The class header says the timer reads the CodeBox count from its own thread. The codeBox field comment says the timer thread reads its count. The startCursor comment should now say that the count, not just the views, is read only in onNext. The hideCode comment and the showInputView comment should mention that a mask is skipped when newer input has redrawn the slots. The inline comment about the 300 ms sleep should say that the slot and its version are delivered, not just the view.

Callers see no API change. The listener keys, the values passed on OK, lockKeyBoard, unLockKeyBoard, reset, showTip and the other public methods behave as before. The change is only in how long arrows and cursors stay on screen when input arrives faster than the delayed updates.

A test should check three things. First, a mask carrying an older version leaves the slot's background alone, while one carrying the current version sets the point. Second, a show message handled after the count has changed makes only the cursor at the new count visible. Third, a hide message and a count of four both leave all four cursors GONE. Timing-based tests of the real Thread and Timer would be flaky. Driving hideCode and the cursor observer directly with constructed values is more reliable.

@@ -3,8 +3,10 @@
  * cursor, and hands it to a listener when OK is pressed. Each key handler changes the inner
  * CodeBox, then calls showBtnStatus to switch which keys take taps and showInputView to redraw the
  * slots, and finally notifies KeyCodeListener. A Timer started in init blinks the cursor under the
- * next empty slot. It reads the CodeBox count from its own thread and posts each view change to
- * the main thread. The Timer runs until destroy cancels it.
+ * next empty slot. It only posts the blink phase to the main thread, which reads the CodeBox count
+ * when the message arrives, so the CodeBox is touched on the main thread alone. Delayed updates
+ * from other threads are checked against the current input before they change a view. The Timer
+ * runs until destroy cancels it.
  */
 package com.calmetix.swinger.widget;
 
@@ -109,10 +111,23 @@
     private KeyCodeListener keyCodeListener;
 
     /**
-     * Single holder of the entered codes; the key handlers change it on the UI thread while the
-     * timer thread reads its count.
+     * Single holder of the entered codes; the key handlers change it and the cursor observer reads
+     * its count, all on the UI thread.
      */
     CodeBox codeBox;
+
+    /**
+     * Counts redraws of the slots, bumped on the main thread by every showInputView call. A pending
+     * mask carries the value it was scheduled under and is dropped if the count has moved on,
+     * because by then the slots have been redrawn for newer input.
+     */
+    private int inputVersion;
+
+    /**
+     * Blink phases the timer posts in arg1; the main thread decides which cursor to show.
+     */
+    private static final int CURSOR_SHOW = 1;
+    private static final int CURSOR_HIDE = -1;
 
     int type;
 
@@ -137,9 +152,23 @@
 
 
     /**
+     * What a delayed mask emission carries: the slot to mask and the inputVersion that was current
+     * when its direction image was shown.
+     */
+    private static class PendingMask {
+        final ImageView slot;
+        final int version;
+
+        PendingMask ( ImageView slot, int version ) {
+            this.slot = slot;
+            this.version = version;
+        }
+    }
+
+    /**
      * Shared by every showInputView subscription: 300 ms after a slot shows its direction image,
-     * it receives that ImageView and swaps the image for the masking point, so each entry is
-     * visible only briefly.
+     * it receives that slot and swaps the image for the masking point, so each entry is visible
+     * only briefly. The mask is skipped when newer input has redrawn the slots since.
      */
     private Observer<Object> hideCode = new Observer<Object>() {
         @Override
@@ -149,9 +178,14 @@
 
         @Override
         public void onNext ( Object o ) {
-
-            ((ImageView) o).setBackgroundResource ( R.drawable.point );
-
+            PendingMask mask = (PendingMask) o;
+            // A later add, delete or reset has redrawn the slots since this mask was scheduled:
+            // older slots already show the point, and a slot refilled with a new direction must
+            // keep its own image until its own mask arrives.
+            if (mask.version != inputVersion) {
+                return;
+            }
+            mask.slot.setBackgroundResource ( R.drawable.point );
         }
 
         @Override
@@ -384,8 +418,8 @@
 
     /**
      * The Timer fires every 500 ms on its own thread and flips showCursor on every tick, so the
-     * cursor is shown for 500 ms and hidden for 500 ms. Views are touched only in onNext, which
-     * observeOn moves to the main thread. The timer is created only while cursorTimer is null, and only init
+     * cursor is shown for 500 ms and hidden for 500 ms. Views and the CodeBox count are touched only
+     * in onNext, which observeOn moves to the main thread. The timer is created only while cursorTimer is null, and only init
      * calls this method, so the cursor does not restart after destroy.
      */
     private void startCursor () {
@@ -400,30 +434,12 @@
                     cursorTimer.schedule ( new TimerTask () {
                         @Override
                         public void run () {
-                            if (showCursor) {
-                                // Cursor i is shown only when i equals the count; for example, two
-                                // codes show cursor 2 under the third slot. With four codes no
-                                // index matches, so every cursor stays hidden.
-                                int size = codeBox.getCodeNum ();
-                                for (int i = 0; i < cursors.length; i++) {
-                                    // Message only carries the slot index in arg1 and the
-                                    // visibility in arg2 to the main thread; arg1 of -1 means hide
-                                    // all cursors.
-                                    Message msg = Message.obtain ();
-                                    msg.arg1 = i;
-                                    if (i == size) {
-                                        msg.arg2 = VISIBLE;
-                                        emitter.onNext ( msg );
-                                    } else {
-                                        msg.arg2 = GONE;
-                                        emitter.onNext ( msg );
-                                    }
-                                }
-                            } else {
-                                Message msg = Message.obtain ();
-                                msg.arg1 = -1;
-                                emitter.onNext ( msg );
-                            }
+                            // Only the phase is decided here. Which cursor to show depends on the
+                            // code count, which the main thread reads when the message arrives, so
+                            // a tick queued before a key press still lands at the new position.
+                            Message msg = Message.obtain ();
+                            msg.arg1 = showCursor ? CURSOR_SHOW : CURSOR_HIDE;
+                            emitter.onNext ( msg );
                             // Flipped after emitting, so ticks alternate between showing the
                             // cursor at the current position and hiding all of them.
                             showCursor = !showCursor;
@@ -442,12 +458,12 @@
               @Override
               public void onNext ( Object o ) {
                   Message msg = (Message) o;
-                  if (msg.arg1 != -1) {
-                      cursors[msg.arg1].setVisibility ( msg.arg2 );
-                  } else {
-                      for (View view : cursors) {
-                          view.setVisibility ( GONE );
-                      }
+                  // Cursor i is shown only when i equals the count read now; for example, two codes
+                  // show cursor 2 under the third slot. With four codes no index matches, and a
+                  // hide tick matches none, so every cursor stays hidden.
+                  int size = msg.arg1 == CURSOR_SHOW ? codeBox.getCodeNum () : -1;
+                  for (int i = 0; i < cursors.length; i++) {
+                      cursors[i].setVisibility ( i == size ? VISIBLE : GONE );
                   }
               }
 
@@ -467,10 +483,12 @@
      * Slots below the code count are shown and the rest hidden. After an add, isDel is false: the
      * newest slot shows its direction image and a delayed emission hands it to hideCode, while
      * older slots show the point. After a delete, every shown slot shows the point. Example: with
-     * three codes after an add, slots 0 and 1 show points, slot 2 shows its arrow for 300 ms, and
-     * slot 3 is hidden.
+     * three codes after an add, slots 0 and 1 show points, slot 2 shows its arrow for 300 ms unless
+     * further input redraws the slots sooner, and slot 3 is hidden. Every call bumps inputVersion,
+     * so masks scheduled by earlier calls no longer apply.
      */
     private void showInputView ( boolean isDel ) {
+        final int version = ++inputVersion;
         int size = codeBox.getCodeNum ();
         if (size == 0) {
             for (ImageView codeView : codeViews) {
@@ -490,14 +508,15 @@
                             @Override
                             public void subscribe ( final ObservableEmitter<Object> emitter ) throws Exception {
                                 // The 300 ms sleep runs on a new Thread, and observeOn then
-                                // delivers the view to hideCode on the main thread.
+                                // delivers the slot and its version to hideCode on the main
+                                // thread.
                                 new Thread ( new Runnable () {
                                     @Override
                                     public void run () {
 
                                         try {
                                             Thread.sleep ( 300 );
-                                            emitter.onNext ( codeView );
+                                            emitter.onNext ( new PendingMask ( codeView, version ) );
                                         } catch (InterruptedException e) {
                                             e.printStackTrace ();
                                         }
